When a page is opened with the H5 flag, the news detail is fetched, but only its link is used. The top bar keeps the title it was opened with, the share button ignores whether that news may be shared, and sharing still works from the launch values. If the detail never arrives, or has no link, reload only refreshes the old page. Such pages should behave like news opened directly: title, share button and shared content follow the detail, empty titles or images keep launch values, sharing is not offered while there is no address, and reload tries the detail again.

The weak spot is handleNewsDetail. It checks that data is non-null and that its link is non-empty, hands that link to the fragment through loadNetUrl, and stops there. Everything else the detail carries is dropped, although the activity holds fields for the same facts: wapTitle, wapUrl, shareImage and isShare. The page changes, while the activity goes on describing whatever it was launched with.

That matters most for sharing. The comment in setTitleContent says that sharing uses wapTitle and that this field keeps the value passed at launch. The address and the image probably come from wapUrl and shareImage in the same way. So once the detail has loaded, the reader looks at one page while a share would describe another, or nothing at all if the launch brought no address. The share button has the same problem, because initWidget settles it once from isShare and nothing revisits it.

The second gap is recovery. With the H5 flag set, initData asks the presenter for the detail, and if the answer is null or has no link, the current page stays. Both reload buttons only call reload on the fragment, which cannot fetch a detail that never came. The reader's one obvious remedy does nothing about the cause, and leaving the page and opening it again is the only way to get another attempt.

I want the detail to become the activity's own state, not a one-off instruction to the fragment. When a usable detail arrives, its link goes into wapUrl, its title into wapTitle and the top bar, its image into shareImage, and its sharing permission into isShare. Since sharing already works from wapTitle, the share path itself should need no special case for H5 pages. The alternative of keeping the SimpleNews object and choosing between it and the launch fields at share time would leave two sources of truth, and every later reader of those fields would have to remember which one applies.

Another route is to close this activity and open the news afresh through openWapLink with the SimpleNews. That would give the right title and share button for free, but it would replace a visible screen and disturb the back stack just to correct a header. Updating in place is calmer, and it keeps the news id the page was opened with, which is what a successful share reports to the presenter.

Missing values need a rule. An empty title or image in the detail should not wipe out a good one from the launch, so those two are taken only when they are non-empty. The link needs no such test at that point, because a detail without one is turned away earlier. The sharing permission is different: it is always taken from the detail, and only the value 1 allows sharing. A launch that says shareable therefore loses the button if the detail says otherwise. That is intended, since the button should describe the news now on screen.

There is also the time before the detail arrives. If the launch bundle asks for sharing but carries no address, today's initWidget shows the button with nothing behind it. I make the button depend on isShare and, for H5 pages only, on wapUrl being non-empty. Pages without the flag keep exactly the old rule, so callers such as the advert screen, which passes its own share permission, see no difference even when their link is empty.

The order inside handleNewsDetail deserves care. The fragment reports page titles through setTitleContent, and I assume it does so while a page loads, as its callback role suggests. If I set the detail title after starting the load, I could overwrite a title the page has just reported. So the header is filled first and the link is loaded afterwards, which leaves the page's own title the last word. wapTitle still ignores those reports, and the comment there has to say that its value may now also come from the detail.

For reload, both buttons should do the same thing, so they share one method. It first reloads the fragment if there is one, exactly as now, and then, if the page is an H5 page still waiting for a usable detail, asks the presenter again with the same news id and template. I keep the fragment reload even in the waiting state, because the launch may have supplied a real address, and a reader on that page is entitled to have it refreshed. Running it before the request also means the detail's link is the later instruction.

Allowing repeat requests introduces a new hazard: two answers can come back. Without a guard, the second would call loadNetUrl again and pull the reader away from whatever they have opened since the first. A flag, mDetailLoaded, records that a usable detail has been taken over, and any later answer is ignored. I considered a flag for a request in flight instead, but whether a failed request calls handleNewsDetail at all would have to be checked in the presenter, and a flag that never clears would block exactly the retry I want. Tapping reload several times may send several requests, which is harmless.

Take an H5 launch with no title, no address and isShare false, answered by a detail titled "Harbour reopens", with a non-empty link, an image and a share value of 1. Under the present lines the fragment loads the link, wapTitle and wapUrl stay empty, and the share button stays GONE. Under the new lines the top bar first shows "Harbour reopens", the three share fields hold the detail's values, the button becomes VISIBLE, and then the same link is loaded.

Now suppose the first answer is null. Today nothing happens, and a tap on reload calls reload on the fragment and no more. With the change the null answer still leaves the page alone and mDetailLoaded stays false, so the tap reloads the fragment and also sends the request again. If that answer has a link, the page opens as in the first example. A further tap then only reloads the fragment, because the flag is true.

A test with a stubbed presenter should pin down these points: a full detail updates title and button and loads its link once; an empty title or image keeps the launch value; a share value of 0 hides a button the launch had shown; a null detail followed by either reload button asks again; and a second detail after a usable one changes nothing. One more case should open a page without the H5 flag, with sharing on and an empty address, and find the button still visible and no detail requested on reload.

Nothing changes for the code that opens these pages. The openWapLink signatures and the bundle keys stay as they are, and the flag is still read from the same key. The one thing I leave as it is is the direct use of mFragment when the link is loaded; it carries the same assumption as today, that the fragment is in place by the time the detail arrives.

@@ -5,7 +5,9 @@
  * those keys from the Bundle it is given, initWidget applies them to the views, and initData adds
  * the fragment. The fragment calls back through setExitVisiable and setTitleContent. Successful
  * shares reach the presenter as shareSuc with the news id. When the H5 flag is set, the presenter
- * fetches the news detail, and its link is then loaded into the fragment.
+ * fetches the news detail. The first detail with a link replaces the title, URL, share image and
+ * share permission given at launch, and its link is loaded into the fragment. Until then, both
+ * reload buttons also request the detail again.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -89,6 +91,11 @@
      * initData asks the presenter for the news detail.
      */
     private boolean isFromH5 = false;
+    /**
+     * True once a news detail with a link has been taken over. Until then reloadPage repeats the
+     * request on H5 pages; afterwards further answers are ignored.
+     */
+    private boolean mDetailLoaded = false;
 
     /**
      * Created on the first share and reused for later ones.
@@ -209,11 +216,7 @@
         // Exit starts hidden; the fragment can show it later through setExitVisiable.
         ibtnExit.setVisibility(View.GONE);
 
-        if (isShare) {
-            ibtnShareTop.setVisibility(View.VISIBLE);
-        } else {
-            ibtnShareTop.setVisibility(View.GONE);
-        }
+        refreshShareButton();
 
         if (isNeedBottomView) {
             bottomView.setVisibility(View.VISIBLE);
@@ -241,9 +244,7 @@
                 PageSkip.finishActivity(this);
                 break;
             case R.id.ibtnReload:
-                if (mFragment != null) {
-                    ((WapDetailFragment) mFragment).reload();
-                }
+                reloadPage();
                 break;
             case R.id.ibtnShare_top:
                 doWapShare();
@@ -257,9 +258,7 @@
                 }
                 break;
             case R.id.wapRefresh:
-                if (mFragment != null) {
-                    ((WapDetailFragment) mFragment).reload();
-                }
+                reloadPage();
                 break;
             default:
                 break;
@@ -287,7 +286,7 @@
     @Override
     public void setTitleContent(String mTitle) {
         // Changes only the title shown; wapTitle, which sharing uses, keeps the value passed at
-        // launch.
+        // launch or taken from the news detail.
         tvTitle.setText(mTitle);
     }
 
@@ -336,12 +335,60 @@
 
     @Override
     public void handleNewsDetail(SimpleNews data) {
-        // Loads the link only when data is non-null and its link is non-empty; otherwise the
-        // current page stays as it is.
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getLinkUrl())) {
-                ((WapDetailFragment) mFragment).loadNetUrl(data.getLinkUrl());
-            }
+        // Repeated requests can be answered more than once. Only the first usable answer counts,
+        // so a late one does not pull the reader away from a page opened since.
+        if (mDetailLoaded) {
+            return;
+        }
+        // Without a link there is nothing to open: the current page stays as it is, and reload
+        // asks for the detail again.
+        if (data == null || TextUtils.isEmpty(data.getLinkUrl())) {
+            return;
+        }
+        mDetailLoaded = true;
+        // The top bar is filled before loading, so a title reported by the page itself still wins.
+        applyNewsDetail(data);
+        ((WapDetailFragment) mFragment).loadNetUrl(wapUrl);
+    }
+
+    /**
+     * Makes the fetched news the one this page shows and shares. An empty title or image keeps
+     * the value passed at launch; the news id is left alone.
+     */
+    private void applyNewsDetail(SimpleNews data) {
+        wapUrl = data.getLinkUrl();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            wapTitle = data.getTitle();
+            tvTitle.setText(wapTitle);
+        }
+        if (!TextUtils.isEmpty(data.getImgUrl())) {
+            shareImage = data.getImgUrl();
+        }
+        // Same rule as for news opened directly: only the value 1 turns sharing on.
+        isShare = data.getIsShare() == 1L;
+        refreshShareButton();
+    }
+
+    /**
+     * Shows the share button when sharing is allowed. An H5 page can start without a URL, and
+     * then the button stays hidden until the news detail supplies one.
+     */
+    private void refreshShareButton() {
+        boolean hasShareTarget = !isFromH5 || !TextUtils.isEmpty(wapUrl);
+        ibtnShareTop.setVisibility(isShare && hasShareTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the current page. An H5 page still waiting for a usable news detail also requests
+     * it again.
+     */
+    private void reloadPage() {
+        if (mFragment != null) {
+            ((WapDetailFragment) mFragment).reload();
+        }
+        // Requested after the reload, so the link of the detail is the last one loaded.
+        if (isFromH5 && !mDetailLoaded) {
+            mPresenter.getNewsDetail(mNewsId, template);
         }
     }
 }
